The two-line row can flag an error, but only with a bare indicator: the user sees that something is wrong and never learns what. A screen that wants to explain it has to overwrite the secondary text, then remember the real value and put it back.

Let a row carry an error message, optionally in its own color, that takes the place of the secondary line while the indicator is visible. Reading or setting the secondary text meanwhile must still concern the row's own value, which returns once the error goes. Rows without a message must behave as they do today.

The error side of this view is a single call. `setErrorVisibility` passes its flag to `ivError.visible` and does nothing else, so a row can say that it is in error but has nowhere to put the reason. For a row that shows a label and a value, that leaves the user guessing which rule the value broke.

A screen can work around this by writing the reason into `secondaryText`, and that is where the design bites. The getter returns whatever `tvSecondaryText` displays at that moment, and the setter writes straight into the same view. Once the reason is in there, the row's own value is gone, and any code that reads the property gets the error wording as if it were data. Every screen then needs its own copy of the old value and its own moment to restore it.

So the row itself should know about the message. I add an `errorText` property, with a `CharSequence` overload like the other text setters have, and let `setErrorVisibility` decide when the message is seen. The message appears only while the indicator is visible. A screen can set the reason first and toggle later, or switch the indicator on first and supply the reason afterwards, and both orders end in the same display.

I considered having `errorText` switch the indicator on by itself. That gives two ways to control one indicator, and `setErrorVisibility(false)` would then have to either clear the message or contradict it. Keeping the visibility call as the only switch avoids that question, and existing calls to it keep their meaning: with no message set, the new code that follows the indicator call finds nothing to show and nothing to restore.

A third text view for the message would be the other obvious route. It would mean changing the layout and making the row taller whenever an error appears, which shifts everything beneath it in a list. Reusing the secondary line keeps the row at two lines. The price is that the row's own text has to be put aside for a while.

That is the part that needs care, since the header describes the text views as the only store. I want to bend that rule as little as possible. `coveredSecondaryText` is non-null exactly while a message stands in the line, and null the rest of the time. With it null, the `secondaryText` getter and setter go to the text view as they do now, so a row that never gets a message never leaves the present path. The header has to admit this exception, and also that the message itself is kept in the view.

Take a row whose secondary text is "Due 12 May", with "Amount is missing" as the reason. Today `setErrorVisibility(true)` shows the indicator and the line still reads "Due 12 May". If the screen writes the reason into `secondaryText`, the line reads "Amount is missing" and so does the getter. With the new code the screen sets `errorText` and calls `setErrorVisibility(true)`: the line reads "Amount is missing" while `secondaryText` still returns "Due 12 May". If the screen assigns "Due 14 May" during the error, the display does not move, the getter returns "Due 14 May", and `setErrorVisibility(false)` brings "Due 14 May" into the line.

The null case deserves the same attention, because null also marks the uncovered state. Assigning null to `secondaryText` today leaves the text view with an empty string, which is what the getter then returns. If I stored a plain null while a message is shown, the marker would be lost: the getter would fall through to the message, and the restore step would leave it on screen for good. Storing `value.orEmpty()` keeps the marker and gives the same empty string on reading. On restore the empty text goes back into the view, and the secondary hint, which is still written directly to that view, can show again.

Replacing one message with another while the error is visible must not put the first message aside as if it were the row's own text. That is why the saving step runs only when `coveredSecondaryText` is null. A second message simply overwrites the displayed text. A null or blank `errorText` counts as no message, so clearing it during an error restores the secondary text and leaves the indicator on its own, as it is today.

An error line usually wants its own color, but I have no safe default for it here, so the caller supplies one through `setErrorTextColor`, in the spirit of `setIconColor`. Without it the message uses the secondary line's present colors. The line's `textColors` are put aside together with its text, as a full `ColorStateList` and not a single color, so that any pressed or disabled variants survive the round trip. Giving a color while a message is already displayed takes effect at once.

For the question whether the error is currently on, I read `ivError.visibility` instead of keeping a flag, in keeping with the habit here of treating the child views as the truth. It also holds if the layout starts with the indicator visible. This assumes that the `visible` extension sets the visibility immediately, which is probably so given its name and use, but worth a glance. Whether hiding means gone or invisible does not matter, since I compare with `View.VISIBLE` only.

The put-aside fields sit above `init`. According to the header, that block applies the XML attributes through the same text properties, so the `secondaryText` setter runs during construction and now reads one of those fields. With null defaults a later declaration would probably do no harm, but the order would become a trap as soon as somebody picked another initial value. What I still have to check is the layout: if `tvSecondaryText` is limited to one line, a long reason will probably be cut off, so messages should stay short.

A test should pin the sequence from the example: message displayed, getter returning the row's own value, an assignment during the error, and that assigned value in the line afterwards. It should also cover both orders of setting the message and the visibility, two messages in a row followed by hiding, a null `secondaryText` assigned during an error, and the original colors coming back. One more case should toggle the indicator with no message and check that the secondary line never changes, since that is what existing screens depend on.

@@ -3,7 +3,9 @@
  * hint), and an error indicator. The init block inflates the layout into this view and applies XML
  * attributes through the same text properties and icon calls that code can use later. The text
  * properties hold no state of their own: each access looks up its text view, so the text views are
- * the only store.
+ * the only store. The exception is an error: its message is kept here, and while it stands in the
+ * secondary line, the row's own secondary text is put aside, so that reading it never yields the
+ * message, and put back when the error goes.
  */
 package saldo.ui_utils.view
 
@@ -26,6 +28,15 @@
 )
     : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
+    // The secondary line's own text and colors, put aside while the error message stands in their
+    // place. The text is non-null exactly during that time. These are declared above init because
+    // init assigns secondaryText, whose setter reads them.
+    private var coveredSecondaryText: String? = null
+    private var coveredSecondaryColors: ColorStateList? = null
+
+    // Null means that the message keeps the colors of the secondary line.
+    private var errorTextColor: Int? = null
+
     init {
         inflate(context, R.layout.view_two_line_row_with_error, this)
 
@@ -79,9 +90,16 @@
         }
 
     var secondaryText: String?
-        get() = findViewById<AppCompatTextView>(R.id.tvSecondaryText).text?.toString()
-        set(value) {
-            findViewById<AppCompatTextView>(R.id.tvSecondaryText).text = value
+        get() = coveredSecondaryText
+            ?: findViewById<AppCompatTextView>(R.id.tvSecondaryText).text?.toString()
+        set(value) {
+            if (coveredSecondaryText != null) {
+                // The error message stays on screen; the new value appears once the error goes.
+                // It must not become null, which would mark the line as not covered.
+                coveredSecondaryText = value.orEmpty()
+            } else {
+                findViewById<AppCompatTextView>(R.id.tvSecondaryText).text = value
+            }
         }
 
     var secondaryHint: String?
@@ -91,6 +109,17 @@
         }
 
     /**
+     * The reason for the error, shown in place of the secondary text while the error indicator is
+     * visible. Setting it does not show the indicator; null or blank leaves the indicator on its
+     * own.
+     */
+    var errorText: String? = null
+        set(value) {
+            field = value
+            updateSecondaryLine()
+        }
+
+    /**
      * These overloads take any CharSequence but store its toString(), so spans and styling are
      * dropped.
      */
@@ -108,6 +137,10 @@
 
     fun setSecondaryHint(value: CharSequence?) {
         secondaryHint = value?.toString()
+    }
+
+    fun setErrorText(value: CharSequence?) {
+        errorText = value?.toString()
     }
 
     /**
@@ -136,7 +169,45 @@
         ivIcon.setColorFilter(color)
     }
 
+    fun setErrorTextColor(color: Int) {
+        errorTextColor = color
+        updateSecondaryLine()
+    }
+
+    /**
+     * Shows or hides the error indicator, and with it the message in errorText if there is one.
+     */
     fun setErrorVisibility(isVisible: Boolean) {
         ivError.visible(isVisible)
+        updateSecondaryLine()
+    }
+
+    private fun updateSecondaryLine() {
+        val message = errorText
+        if (ivError.visibility == View.VISIBLE && !message.isNullOrBlank()) {
+            coverSecondaryText(message)
+        } else {
+            restoreSecondaryText()
+        }
+    }
+
+    private fun coverSecondaryText(message: String) {
+        val secondaryView = findViewById<AppCompatTextView>(R.id.tvSecondaryText)
+        // Only the first message covers the row's own text; a later one replaces a message.
+        if (coveredSecondaryText == null) {
+            coveredSecondaryText = secondaryView.text?.toString().orEmpty()
+            coveredSecondaryColors = secondaryView.textColors
+        }
+        secondaryView.text = message
+        errorTextColor?.let { secondaryView.setTextColor(it) }
+    }
+
+    private fun restoreSecondaryText() {
+        val ownText = coveredSecondaryText ?: return
+        val secondaryView = findViewById<AppCompatTextView>(R.id.tvSecondaryText)
+        secondaryView.text = ownText
+        coveredSecondaryColors?.let { secondaryView.setTextColor(it) }
+        coveredSecondaryText = null
+        coveredSecondaryColors = null
     }
 }
